The player_speed row binding can only be produced by inflating a fresh row, and that row is never attached to its parent. Callers that already have the inflated row, or that want the new row added straight into a container, have to work around the binding. This duplicates the inflation and can put a row with a missing column into the hierarchy. I want to be able to bind an existing row with the same column checks and error message. I also want inflation to optionally attach the row to its parent. Existing two-argument inflate calls must behave exactly as now.

Today the only way into this binding, apart from the raw constructor, is the two-argument `inflate`. It inflates `R.layout.player_speed` against `parent` with attaching switched off. Inside the labelled block it looks up seven columns in order: `column12` through `column52`, then `column6` and `column7`. The first missing one breaks out, and the method throws a NullPointerException naming that id's resource. If all seven are found, it casts the inflated view to LinearLayout and builds the binding.

The lookup-and-validate logic is tied to inflation. Nothing is wrong with the lookups themselves. What is missing is a way to run them on a row that already exists. The constructor accepts views a caller already holds, but then the caller has to repeat all seven lookups, keep the odd id-to-field mapping (`column12` feeds `column1` and so on), and reproduce the error handling. That mapping is exactly what the comment in the block warns must be kept in sync, so copying it elsewhere is the wrong answer.

The second gap is attaching. The comment on `inflate` says the row is not attached to parent and that `parent` only shapes the layout params. A caller who wants the row inside the container has to call `addView` on the returned root itself. Callers in the program today are fragments returning the binding from their creation hook, and those must keep the unattached behaviour. Other uses, such as filling a container with rows, want the row added.

The fix is to split the method. A static `bind(View rootView)` takes over everything after inflation: the `int id` declaration, the labelled block with its seven lookups, the LinearLayout cast, and the trailing `getResourceName` plus NullPointerException. The two-argument `inflate` becomes a thin call into a new three-argument `inflate(inflater, parent, attachToParent)` with `false`. The three-argument version inflates and then hands the view to `bind`. Because the lookup block moves as a whole, the column order, the early break, and the exception text stay exactly as they are.

One alternative would be to pass `attachToParent` straight through to `inflater.inflate`. I reject that. With attaching on, the inflater returns the parent rather than the inflated row. `bind` would then be handed the container, and the cast at the end would be applied to the wrong view. So the row is always inflated unattached, and attaching is a separate `parent.addView(rootView)` call.

I also choose to attach only after `bind` has returned. If a column is missing, `bind` throws before the row ever reaches the parent. No half-valid row is left sitting in the container after a failed bind. Attaching first and binding second would leave that debris behind on failure.

Attaching with a null parent is a contradiction. Without a check it would surface as a NullPointerException from the `addView` call, after the row had already been inflated and bound. That message would be indistinguishable in kind from the missing-view error. I therefore reject `attachToParent == true` with a null `parent` up front, with an IllegalArgumentException that says so. The two-argument path always passes `false`, so a null parent there is still accepted, as its comment promises.

For `bind` itself, the closing comment about the cast needs rewording. It now applies to whatever view the caller passes, not only to the layout's freshly inflated top element. If a caller hands in something other than the row, the cast still throws ClassCastException whenever that view is not a LinearLayout. I keep that behaviour and do not add a softer check. A wrong view passed to `bind` is a programming error, just as a wrong layout was before. The comment will say so, including the case of passing a parent that is not a LinearLayout. A parent that happens to be a LinearLayout and contains the row would probably pass the lookups and the cast. I accept that as the caller's responsibility; guessing at the intended row is not something this class should do.

The file header currently says that `inflate` checks each child in order. It needs updating. Both entry points now check, existing rows can be bound, and inflation can attach. The comment on the two-argument `inflate` stays true as written, since that method still never attaches.

Here is a concrete case. With `inflate(inflater, null)` today, the row is inflated with no parent. If all seven columns exist, the result's `root` is the inflated LinearLayout. After the change, that call goes to `inflate(inflater, null, false)`, which skips the null-parent check because attaching is off. It inflates the same way and returns `bind(rootView)`, so the binding is identical. If `column42` is missing, the call still throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, and `column52`, `column6` and `column7` are never looked up.

A new case is `inflate(inflater, container, true)`. The row is inflated against `container` for layout params only and then bound. Only after that is it added to `container`, and the binding's `root` is the row, not the container. The same call with a null container throws IllegalArgumentException before anything is inflated.

Tests should pin several things down. The two-argument `inflate` must still return an unattached row. The three-argument form with `true` must add exactly one child, namely the binding's root, to the parent. A row missing `column42`, passed through either `bind` or `inflate(..., true)`, must raise the same NullPointerException message, and in the attach case the parent must end up with no child added. `attachToParent` with a null parent must raise IllegalArgumentException. Finally, `bind` on a view that is not a LinearLayout but contains all seven ids must still fail with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Inflates the player_speed layout, a LinearLayout row, and binds seven single-line text columns
- * to final fields. The constructor also lets callers build the binding from views they already
- * hold. inflate checks each child in column order and, on the first absent one, throws
- * NullPointerException with that id's name instead of returning a partial binding.
+ * to final fields. A row that is already inflated can be bound with bind, and inflate can attach
+ * the new row to its parent once binding has succeeded. The constructor also lets callers build
+ * the binding from views they already hold. bind, and so every inflate, checks each child in
+ * column order and, on the first absent one, throws NullPointerException with that id's name
+ * instead of returning a partial binding.
  */
 package app.binding;
 
@@ -69,7 +71,33 @@
       @Nullable ViewGroup parent) {
     // The row is not attached to parent here. parent, when non-null, only shapes the layout
     // params, and null is accepted.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ScheduleRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The row is always inflated unattached, so rootView is the row itself and not parent, which
+    // is what inflating with attaching switched on would return. Attaching happens only after
+    // bind succeeds, so a row with a missing column never ends up inside parent.
     View rootView = inflater.inflate(R.layout.player_speed, parent, false);
+    ScheduleRowBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /*
+   * Binds a row that already exists, for instance one inflated elsewhere or pulled back out of a
+   * container. rootView must be the row's top element itself; the same column checks and the
+   * same missing-view message apply as for a freshly inflated row.
+   */
+  @NonNull
+  public static ScheduleRowBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before each lookup, so after a break it still names the failed view. If
     // column42 comes back null, the message uses column42's resource name and columns five to
@@ -120,8 +148,9 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed. The cast assumes the layout's top element is
-      // a LinearLayout and throws ClassCastException otherwise.
+      // Reached only when all seven lookups succeed. The cast assumes rootView is the row's top
+      // element, a LinearLayout, and throws ClassCastException otherwise, for instance when bind
+      // is handed a parent that is not a LinearLayout instead of the row.
       return new ScheduleRowBinding((LinearLayout) rootView, column1, column2, column3, column4,
           column5, column6, column7);
     }
